The table adapter for sync folders and colour replacements can only redraw a row in full. When a folder's sync status moves on, or the user picks another replacement colour, every cell of that row is written again, and the list treats it as a wholly changed row. Give callers a way to say that only a row's state has changed: the status icon for sync folders, the enabled columns for colour replacements. Such a refresh should touch nothing else in the row, and clicks should still report the current item. Existing refreshes must look and behave as they do today.

The adapter serves two tables, and in each of them one part of a row changes far more readily than the rest. For a sync folder that is the status, drawn as an icon in the Status cell. For a colour replacement it is selectedOption, drawn as the one column that is enabled. Names, colours and match percentages describe the row itself and should stay put while its state moves.

Today there is no way to express that difference. The single onBindViewHolder stores the item on the holder and then writes everything, with the state woven in among the rest. The Color column gets its enabled flag right after its colour, each replacement column gets its flag right after its match text, and the status icon is chosen inline just before the row's text colour. Any notification for a row therefore runs the whole sequence.

Take a colour row with all three replacements present, where selectedOption goes from 1 to 2. Under the present lines a rebind builds new Color2 objects, formats every match again (a distance of 2.5 comes out as 0.75 before the percent formatter each time), and along the way switches Color1 off and Color2 on. Only those last two results differ from what is already on screen. With a state refresh the same change comes down to four setCellEnabled calls: false for Color, false for Color1, true for Color2 and false for Color3.

The sync side has the same shape. If the status ordinal goes from 2 to 3, the only visible difference is folder_sync becoming folder_check. A full bind reaches that by way of the entire row, while a state refresh resolves one drawable, puts it in the Status cell and asks for a redraw.

The wasted work is modest, but the second effect is easier to notice. RecyclerView's default animator cross-fades a row changed without a payload, using a second holder, whereas a change that carries a payload lets it keep the same holder in place. A status icon that ticks over should not make the whole row blink, so a payload is the right vehicle and not merely an optimisation.

I considered having the full bind compare the new item with the one on the holder and skip equal fields. That makes every bind depend on whatever a recycled holder last showed, and it does nothing about the animation, because the animator decides from the notification. Exposing a raw payload object would also work, but then callers would have to know how the adapter interprets it. I prefer one method, notifyRowStateChanged, that takes a position and keeps the marker private.

To avoid two versions of the same rules, the state parts move into two small helpers, bindSelection and bindStatus, which both the full bind and the state refresh call. The icon choice is carried over with its existing branches, including the NoWhenBranchMatchedException for an ordinal outside 0 to 3 and the check that the cell is an IconLabel. A state refresh with an unexpected status then fails just as a full bind does.

bindSelection needs some care over missing replacements. The present code sets a replacement column's flag only inside the branch where that replacement exists; otherwise it clears the colour and leaves the flag alone. I keep that with a null check per column, so a row without replace2 still gets no setCellEnabled call for Color2. The Color column is always set, as now. In the full bind the flags are now written together after the colours and texts instead of between them. These calls address separate columns, so the order probably does not matter to the row view, but it is the one thing I would check there.

The payload list has its own rules. An empty list means a full update, which is also what RecyclerView delivers when a plain change notification lands on the same row or when a payload is dropped because the row is off screen. Several notifications can also be merged into one list. So the refresh is partial only when the list is non-empty and every entry is the adapter's own marker. An empty list, or a foreign payload beside ours, goes to the existing two-argument bind. The worst outcome is more work than necessary, never a row that is left half written.

The holder's item still has to be replaced in the partial path, and that is easy to miss. The row holder for colours passes its own item and a button number to the presenter, and the sync holder hands its item to the presenter as well. The colour list is assigned to the adapter as a new array when it differs, so the object at a position may be a new one. If only the flags were refreshed, a click would report the old object with the old selectedOption. Both branches therefore store the current item before touching the view.

Redrawing is the other detail. The status icon is assigned straight to a field of the IconLabel, which by itself tells the view nothing. In a full bind the later calls on the row probably cause the redraw, but a state refresh has none of those after the icon. I call invalidate on the row view in both branches of the partial path. For the colour table that may be redundant if setCellEnabled already redraws, and it costs next to nothing.

One point of Java typing shapes the new override. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method takes a raw List. Declaring the parameter as a list of Object would clash with it instead of overriding it. The raw List matches the casts this class already uses for items, and List is already imported.

The method comes with a contract that I state in its comment: the caller puts the updated item into items first, and uses this call only when nothing but the state differs. If a folder name changed too, the row would go on showing the old name until the next full bind, although a click would already report the new item. Anything wider should keep using the ordinary notifications, which still get the full bind. Callers that never use the new method see the same cells filled with the same values.

Tests should pin down the split itself. For a colour row bound with selectedOption 1 and then refreshed with 2, the enabled flags should move while no colour or match text is written again, and the holder should carry the new item. The same refresh on a row without replace3 should leave Color3 alone. For a sync row, ordinal 3 should give folder_check with no text cell touched. An empty payload list, and a list mixing our marker with another object, should both produce the full bind.

@@ -5,7 +5,8 @@
  * items and the holder to its own types, so items must hold the type that matches kind.
  * onCreateViewHolder inflates the layout and wraps its table row in a RowBinding. onBindViewHolder
  * stores the item on the holder and writes colours, text, icons and enabled states into the row
- * view.
+ * view. A change announced through notifyRowStateChanged rewrites only the status icon or the
+ * enabled states of a row that is already bound.
  */
 package paradise.sync2;
 
@@ -49,6 +50,8 @@
  * colour-replace rows (kind 1; items is a ColorListUiItem[]).
  */
 public final class SyncFoldersAdapter extends RecyclerView.Adapter {
+   // Payload of notifyRowStateChanged: only the status icon or the enabled columns are rebound.
+   private static final Object STATE_ONLY = new Object();
    // 0: sync folder rows, 1: color replace rows
    public final int kind;
    /**
@@ -102,15 +105,12 @@
          Color2 color = new Color2(uiItem.original);
          ColumnId colorId = ColumnId.Color;
          tv.setCellColor(colorId, color);
-         int selected = uiItem.selectedOption;
-         boolean enabled = false;
-         tv.setCellEnabled(colorId, selected == 0);
          ReplaceOption option = uiItem.replace1;
          String info;
          ColumnId columnId;
          // Each of the three replacement columns follows the same pattern. A present option sets
-         // the column's colour, match text and enabled state, with the column enabled only when
-         // selectedOption equals its number. A missing option only clears the colour.
+         // the column's colour and match text. A missing option only clears the colour. The
+         // enabled states follow in bindSelection.
          if (option != null) {
             Color2 replaceColor = new Color2(option.floss);
             columnId = ColumnId.Color1;
@@ -122,7 +122,6 @@
             // formatter, and any distance above 10 gives a negative value.
             info = format.format((double)1 - option.distance * 0.1);
             tv.setCellInfo(columnId, info);
-            tv.setCellEnabled(columnId, uiItem.selectedOption == 1);
          } else {
             tv.setCellColor(ColumnId.Color1, (Color2)null);
          }
@@ -137,7 +136,6 @@
             Intrinsics.checkNotNull(option);
             info = format.format((double)1 - option.distance * 0.1);
             tv.setCellInfo(columnId, info);
-            tv.setCellEnabled(columnId, uiItem.selectedOption == 2);
          } else {
             tv.setCellColor(ColumnId.Color2, (Color2)null);
          }
@@ -152,16 +150,11 @@
             Intrinsics.checkNotNull(option);
             info = format.format((double)1 - option.distance * 0.1);
             tv.setCellInfo(columnId, info);
-            // enabled starts false at its declaration and is only set to true here, so column 3 is
-            // enabled only for selectedOption 3.
-            if (uiItem.selectedOption == 3) {
-               enabled = true;
-            }
-
-            tv.setCellEnabled(columnId, enabled);
          } else {
             tv.setCellColor(ColumnId.Color3, (Color2)null);
          }
+
+         bindSelection(tv, uiItem);
          return;
       }
       {
@@ -176,36 +169,7 @@
          FavoriteGroup group = item.group;
          viewHolder.item = item;
          SyncFoldersRowView tv = (SyncFoldersRowView)viewHolder.binding.progress;
-         // The status ordinal picks the icon: 0 is folder_question, 1 is cloud_sync, 2 is
-         // folder_sync and 3 is folder_check. Any other ordinal throws
-         // NoWhenBranchMatchedException.
-         int ordinal = item.status.ordinal();
-         int iconRes;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     throw new kotlin.NoWhenBranchMatchedException();
-                  }
-
-                  iconRes = R.drawable.folder_check;
-               } else {
-                  iconRes = R.drawable.folder_sync;
-               }
-            } else {
-               iconRes = R.drawable.cloud_sync;
-            }
-         } else {
-            iconRes = R.drawable.folder_question;
-         }
-
-         CanvasItem column = tv.getCell(ColumnId.Status);
-         // The icon is assigned only when the Status cell is an IconLabel; otherwise the cell is
-         // left as it was.
-         if (column instanceof IconLabel) {
-            VectorDrawableCompat icon = VectorDrawableCompat.create(tv.getResources(), iconRes, null);
-            ((IconLabel)column).icon = icon;
-         }
+         bindStatus(tv, item);
 
          // The row uses the normal text colour only when both a group and a local folder are
          // linked. If either is missing, the whole row switches to the warning colour.
@@ -278,6 +242,97 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // An empty list asks for a full bind, and so does any payload other than STATE_ONLY.
+      boolean stateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         stateOnly &= payload == STATE_ONLY;
+      }
+
+      if (!stateOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      // The holder still gets the current item, because its click handlers report that item.
+      if (this.kind == 1) {
+         ReplaceRowHolder rowHolder = (ReplaceRowHolder)holder;
+         ColorListUiItem uiItem = ((ColorListUiItem[])this.items)[position];
+         rowHolder.item = uiItem;
+         ReplaceListRowView tv = (ReplaceListRowView)rowHolder.binding.progress;
+         bindSelection(tv, uiItem);
+         tv.invalidate();
+         return;
+      }
+
+      SyncFolderViewHolder viewHolder = (SyncFolderViewHolder)holder;
+      SyncFolderUiState item = (SyncFolderUiState)((List)this.items).get(position);
+      viewHolder.item = item;
+      SyncFoldersRowView tv = (SyncFoldersRowView)viewHolder.binding.progress;
+      bindStatus(tv, item);
+      // Assigning the icon does not redraw the row by itself.
+      tv.invalidate();
+   }
+
+   /**
+    * Redraws only the state of a row: the status icon for kind 0, the enabled columns for kind 1.
+    * Put the updated item into items first, and use this only when nothing else in it differs.
+    */
+   public final void notifyRowStateChanged(int position) {
+      this.notifyItemChanged(position, STATE_ONLY);
+   }
+
+   // A column is enabled only when selectedOption equals its number, with 0 for the original
+   // colour. The column of a missing replacement is left as it was.
+   private static void bindSelection(ReplaceListRowView tv, ColorListUiItem uiItem) {
+      int selected = uiItem.selectedOption;
+      tv.setCellEnabled(ColumnId.Color, selected == 0);
+      if (uiItem.replace1 != null) {
+         tv.setCellEnabled(ColumnId.Color1, selected == 1);
+      }
+
+      if (uiItem.replace2 != null) {
+         tv.setCellEnabled(ColumnId.Color2, selected == 2);
+      }
+
+      if (uiItem.replace3 != null) {
+         tv.setCellEnabled(ColumnId.Color3, selected == 3);
+      }
+   }
+
+   // The status ordinal picks the icon: 0 is folder_question, 1 is cloud_sync, 2 is folder_sync
+   // and 3 is folder_check. Any other ordinal throws NoWhenBranchMatchedException.
+   private static void bindStatus(SyncFoldersRowView tv, SyncFolderUiState item) {
+      int ordinal = item.status.ordinal();
+      int iconRes;
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            if (ordinal != 2) {
+               if (ordinal != 3) {
+                  throw new kotlin.NoWhenBranchMatchedException();
+               }
+
+               iconRes = R.drawable.folder_check;
+            } else {
+               iconRes = R.drawable.folder_sync;
+            }
+         } else {
+            iconRes = R.drawable.cloud_sync;
+         }
+      } else {
+         iconRes = R.drawable.folder_question;
+      }
+
+      CanvasItem column = tv.getCell(ColumnId.Status);
+      // The icon is assigned only when the Status cell is an IconLabel; otherwise the cell is
+      // left as it was.
+      if (column instanceof IconLabel) {
+         VectorDrawableCompat icon = VectorDrawableCompat.create(tv.getResources(), iconRes, null);
+         ((IconLabel)column).icon = icon;
+      }
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Both branches inflate a layout whose tableRow child must exist. A missing child throws
       // NullPointerException naming the resource.
